The cloud call tests can only ever dial one number. The helper that starts the calling screen always puts the same callee into the extras. So nothing checks that the screen shows the number it was actually given, rather than one it happens to agree with. I want the tests to be able to start a cloud call to any callee. I also want a case that dials a different number and checks that this number, and not the usual one, is shown. The case should still reach the in-call state and end on hang-up.

The `cloudCall` helper queues the caller's taps and starts `CALLING` with one JSON extra. That extra, `params`, holds a serialised object whose `callee` is the literal "13800000000", next to fixed values for `caller`, `jumpUserInfo` and `mainIpAndPort`. Then it runs the looper for 2500 ms. Both cloud call tests go through it. The first checks `text tv_phone_num 13800000000`, so the only number that ever reaches the screen is the one the assertion expects.

That leaves a real gap. A screen that ignored its `callee` extra and showed a fixed number would pass as long as that number was 13800000000. The helper's taps parameter already lets a test shape the call. The callee, though, is the one input the page really sends per call, and it cannot be varied.

I'll give `cloudCall` the callee as its first parameter and put it into the inner object where the literal was. I considered an overload that keeps the old no-argument form. But that only adds a second entry point for the same start-up, and both existing callers are in this class, so they can simply pass the number. To keep the default readable and shared, it becomes a `CALLEE` constant beside `LOGIN` and `CALLING`. The first test then asserts `"text tv_phone_num " + CALLEE`. That is exactly the same string as before, so no check loosens. The microphone test passes `CALLEE` too. Its assertions don't depend on the number, and it keeps the same extras it has today.

The new case dials "02188886666". Today that is impossible: whatever a test wants, the `params` text always carries `"callee":"13800000000"`. With the parameter, the `params` text carries `"callee":"02188886666"`. The screen should then log `text tv_phone_num 02188886666`. The test also asserts that `text tv_phone_num 13800000000` is never logged. That negative check is what catches a screen falling back to a built-in number. It is safe because `setUp` builds a fresh `Host` for every test, so lines from the other cloud call test cannot leak in.

The new case also repeats the ordering check from the existing test. It takes the index of the calling status and requires the in-call status after it. This shows that a different callee doesn't stop the call from connecting against the same `mainIpAndPort`. It then queues `btn_handup`, runs taps for 800 ms and expects `通话结束`, so the call ends cleanly.

I leave out the `tv_call_time` and finish-screen assertions here. The first test already pins those, and they don't depend on the callee. Repeating them would only tie the new case to timing it isn't about.

One edge case: the helper still serialises the inner object with `toString` before putting it under `params`, because the screen reads its input as JSON text. The callee is just a string field inside it, so any digit string goes through unchanged. The other fields stay fixed since no test needs to vary them yet. The comment on the helper should say that the callee is now the caller's choice. The remark about serialising with `toString` stays true as written.

@@ -36,6 +36,8 @@
 public class PhoneTest {
     private static final String LOGIN = "com.bramevia.zsan.plugin.bluetooth.controller.LinePhoneBy263Activity";
     private static final String CALLING = "com.bramevia.zsan.plugin.bluetooth.controller.yunhu.CallingActivity";
+    /** The number the cloud call tests dial unless a test names another. */
+    private static final String CALLEE = "13800000000";
     /**
      * Static and copy-on-write because the single callback registered below outlives each test
      * instance and may add entries while a test reads the list.
@@ -111,19 +113,23 @@
         assertEquals("text status_text 未注册", host.log.stream().filter(l -> l.startsWith("text status_text")).reduce((a, b) -> b).get());
     }
 
-    private void cloudCall(String... taps) throws Exception {
+    /**
+     * Starts the cloud call screen dialling the given callee, with the given taps queued ahead;
+     * the caller, user info and server stay fixed.
+     */
+    private void cloudCall(String callee, String... taps) throws Exception {
         host.taps.addAll(Arrays.asList(taps));
         // The screen receives its input as JSON text under "params", so the inner object is
         // serialised with toString instead of nested.
-        host.start(CALLING, new JSONObject().put("params", new JSONObject().put("callee", "13800000000")
+        host.start(CALLING, new JSONObject().put("params", new JSONObject().put("callee", callee)
                 .put("caller", "02100000000").put("jumpUserInfo", "u1").put("mainIpAndPort", "127.0.0.1:5060").toString()));
         host.runFor(2500);
     }
 
     @Test
     public void cloudCallConnectsAndHangsUp() throws Exception {
-        cloudCall();
-        assertTrue(host.log.contains("text tv_phone_num 13800000000"));
+        cloudCall(CALLEE);
+        assertTrue(host.log.contains("text tv_phone_num " + CALLEE));
         int calling = host.log.indexOf("text tv_call_status 正在呼叫...");
         // Comparing indexes checks order as well as presence: the in-call status must be logged
         // after the calling status.
@@ -138,8 +144,21 @@
     @Test
     public void cloudCallWithoutTheMicrophoneDoesNotCall() throws Exception {
         host.refused.add(Manifest.permission.RECORD_AUDIO);
-        cloudCall();
+        cloudCall(CALLEE);
         assertTrue(host.log.contains("toast 录音权限永久拒绝授权，请手动开启权限"));
         assertFalse(host.log.contains("text tv_call_status 正在呼叫..."));
     }
+
+    /** Another callee is shown as given, not the default number, and the call still connects and ends. */
+    @Test
+    public void cloudCallShowsTheGivenCallee() throws Exception {
+        cloudCall("02188886666");
+        assertTrue(host.log.contains("text tv_phone_num 02188886666"));
+        assertFalse(host.log.contains("text tv_phone_num " + CALLEE));
+        int calling = host.log.indexOf("text tv_call_status 正在呼叫...");
+        assertTrue(calling >= 0 && host.log.indexOf("text tv_call_status 通话中...") > calling);
+        host.taps.add("btn_handup");
+        host.runTaps(800);
+        assertTrue(host.log.contains("text tv_call_status 通话结束"));
+    }
 }
